When more surfaces light up than the debug view can draw, the box limit cuts the list at whatever point the hit map's iteration order happens to reach. The boxes that survive are an arbitrary mix of light values, so the bright cells nearest the actual light sources can disappear while faint spread stays visible. This happens exactly in the busy areas where the view matters most. When the cap is hit, the brightest values should be kept first. The total number of boxes should not change, and nothing should change when the cap is not reached.

The box builder runs on the worker thread and works in two passes. The first pass is the optional denoise flood. The second walks `hits.entrySet()`, skips denoised keys and cells with no exposed face, and puts `new class_238(pos)` into a list keyed by the hit value. It stops with `if (++placed >= MAX_BOXES) break;` once 12000 boxes exist. The comment above `MAX_BOXES` already admits the consequence: which hits survive past the cap depends on HashMap iteration order. That order says nothing about the light values or where the cells are.

This matters because the facet is meant to highlight artificial light. High values sit at and around the sources, and low values are the spread that fades out around them. With an order-driven cutoff, a large lit area can end up with its dim fringe drawn and its bright core missing. The fringe is the least useful part. The render pass colours by value (t is the key divided by 15), so a user can see the bright tint missing without being told why.

I want the cutoff to follow brightness. Walk the hit values from highest to lowest and take each value's exposed boxes whole while they fit. At the value where the cap falls, take only as many as remain. Dimmer values get nothing. The total stays bounded by the same `MAX_BOXES`. The result is the same immutable map from value to list that `renderData` and `onRender3D` expect, so the drawing side needs no change.

To do this the builder has to know every exposed position before it makes any box. I split the second pass in two. The exposure loop keeps its current test unchanged: skip if `denoised.contains(pos)`, and count the cell as exposed if any of the `class_2350.values()` neighbours is missing from `hits` or is denoised. Instead of making a box, it records the position under its value in an intermediate map of `class_2338` lists. A separate static method then sorts the value keys in descending order with `Comparator.reverseOrder()`, creates the boxes and applies the cap. That needs a `java.util.Comparator` import.

I keep placement in its own package-level static method that takes the cap as a parameter. `buildBoxes` passes `MAX_BOXES`. A test can call the method directly with a small cap instead of building more than 12000 exposed cells. The method reads only its arguments, like `buildBoxes`, so it is safe on the worker thread. It checks the interrupt flag once per value and throws `CancellationException`, matching the existing contract that `worker.close()` depends on.

I considered a different fix: keep the single pass and order the cutoff by distance from the player. That ranking may be more intuitive. But the builder would then need the player's block position captured on the tick thread. The tick code only hands `client.field_1724.method_31476()` to the frame constructor, and I do not want to depend on what that returns. Brightness is already in the data, has a direct meaning for this view, and needs no new input. Sorting every exposed hit individually by value would also work, but it costs a sort over up to the whole hit set. Sorting the handful of distinct keys (values 1 to 15 at most) is cheap and produces the same choice of which values survive.

One consequence is a loss. The old loop stopped scanning once the cap was reached, so in huge scans it skipped the remaining hits. The new exposure loop always visits every hit. The work is still bounded by the size of `hits`, which the scan radius limits, and it runs off the render thread with the interrupt check still on every entry. I accept that cost in exchange for a meaningful cutoff.

Within the one value where the cap falls, positions are taken in list order. That order comes from the same HashMap iteration, so the choice there is still arbitrary. I say this in the `MAX_BOXES` comment rather than hiding it. The useful guarantee is that no dimmer value is ever drawn while a brighter exposed cell is dropped.

Take an example with exposed cells of 5000 at value 9, 6000 at value 7 and 4000 at value 6, which is 15000 in total. Today the loop places the first 12000 entries the map yields, so each value loses some unpredictable share, possibly including many 9s. Under the new placement, value 9 keeps all 5000 and value 7 keeps all 6000. That leaves 1000 for value 6, and the remaining 3000 of that value are dropped. The total is 12000 in both cases.

A second example sits below the cap: 300 exposed cells at value 8 and 200 at value 6. Today every one of them becomes a box, grouped by value. Under the new placement the remaining budget never reaches zero, each value is taken whole, and the result holds the same 300 and 200 boxes. Only the internal iteration order differs, and nobody relies on that because the map is copied with `Map.copyOf`.

There are a few edge cases. An empty exposed map gives an empty map, which `onRender3D` already treats as nothing to draw through its `isEmpty` check. A cap of zero or below breaks before placing anything. A value whose list is empty is skipped rather than stored, so a list in the result is never empty, and that matches what the old `computeIfAbsent` path produced. The immutability stays intact: each list goes through `List.copyOf` and the map through `Map.copyOf` before the result leaves the worker.

Several comments become false and need rewording. The class header now says that the brightest values are kept first when the cap is hit. The `MAX_BOXES` comment describes the new ordering and the one place where iteration order still matters. The `buildBoxes` doc mentions the bound and the ordering. The comment about emitting boxes only for exposed cells moves to the gathering loop, and the note about copying to immutable forms moves with the copy into the placement method.

The tests should pin down the following. Calling the placement method with a small cap and several values keeps the highest values whole and truncates only the value at the boundary. Dimmer values are absent from the result. The total never exceeds the cap. A cap larger than the input returns everything. When `buildBoxes` has fewer exposed cells than `MAX_BOXES`, its output is unchanged from today for both denoise settings. An interrupted thread still raises `CancellationException`.

Nothing outside the builder changes. `onTick` still submits `buildBoxes(hits, denoise, minLight)` with the same three arguments. The facet is still constructed with no arguments wherever the engine registers it. The settings, their keys and their defaults stay exactly as they are.

@@ -2,7 +2,9 @@
  * Finds hits around the player over several ticks, builds boxes from them on a background worker
  * and draws the boxes, grouped by hit value, in the 3D render pass. onTick starts a GlowFrame,
  * calls collect once per tick until it finishes, then hands the hits to buildBoxes through the
- * RunWorker. onRender3D draws whatever map was last published into renderData. All fields are
+ * RunWorker. When more surfaces are exposed than the box cap allows, buildBoxes keeps the
+ * brightest hit values first. onRender3D draws whatever map was last published into renderData.
+ * All fields are
  * reset together by resetScan, which runs on toggle, on a scan-setting change, or when
  * client.field_1687 changes identity.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,8 +46,9 @@
 
     private static final long  SCAN_COOLDOWN_MS = 1000;
     /**
-     * buildBoxes stops at this many boxes, so which hits are kept past the cap depends on HashMap
-     * iteration order.
+     * buildBoxes places at most this many boxes. Past the cap, brighter hit values are kept before
+     * dimmer ones; only inside the one value where the cap falls does HashMap iteration order
+     * decide which boxes survive.
      */
     private static final int   MAX_BOXES        = 12000;
     private static final float LINE_WIDTH       = 1.5F;
@@ -140,7 +144,8 @@
     /**
      * A static method that reads only its arguments, so it can run on the worker thread. It
      * returns an immutable map from hit value to boxes and throws CancellationException once its
-     * thread is interrupted.
+     * thread is interrupted. At most MAX_BOXES boxes are returned, taken from the highest hit
+     * values down.
      */
     static Map<Integer, List<class_238>> buildBoxes(Map<class_2338, Integer> hits, boolean denoise,
                                                     int minLight) {
@@ -195,10 +200,11 @@
             }
         }
 
-        Map<Integer, List<class_238>> byLevel = new HashMap<Integer, List<class_238>>();
-        int placed = 0;
-        // Emits a box only for a surviving hit that has at least one neighbour either absent or
-        // denoised, so the inside of a solid cluster is not drawn.
+        // Surviving hits that have at least one neighbour either absent or denoised are gathered
+        // per hit value, so the inside of a solid cluster is not drawn. Boxes are made only once
+        // every exposed hit is known, so the cap can be applied by value rather than by the order
+        // the map happens to yield.
+        Map<Integer, List<class_2338>> exposedByLevel = new HashMap<Integer, List<class_2338>>();
         for (Map.Entry<class_2338, Integer> entry : hits.entrySet()) {
             if (Thread.currentThread().isInterrupted()) throw new CancellationException();
 
@@ -213,13 +219,42 @@
                 }
             }
             if (!exposed) continue;
-            byLevel.computeIfAbsent(entry.getValue(), k -> new ArrayList<class_238>())
-                    .add(new class_238(pos));
-            if (++placed >= MAX_BOXES) break;
-        }
-        // The lists and the map are copied to immutable forms before being handed to the render
-        // thread.
-        byLevel.replaceAll((k, v) -> List.copyOf(v));
+            exposedByLevel.computeIfAbsent(entry.getValue(), k -> new ArrayList<class_2338>())
+                    .add(pos);
+        }
+        return placeBrightestFirst(exposedByLevel, MAX_BOXES);
+    }
+
+    /**
+     * Turns exposed positions into boxes, walking hit values from highest to lowest and stopping
+     * once cap boxes are placed. A value is taken whole while it fits; the value where the cap
+     * falls contributes only its first positions in list order, and dimmer values get nothing.
+     * Returns an immutable map and throws CancellationException once its thread is interrupted.
+     * Example: with cap 10 and 4 positions at 9, 5 at 7 and 3 at 6, the result holds 4, 5 and 1.
+     */
+    static Map<Integer, List<class_238>> placeBrightestFirst(
+            Map<Integer, List<class_2338>> exposedByLevel, int cap) {
+        List<Integer> levels = new ArrayList<Integer>(exposedByLevel.keySet());
+        levels.sort(Comparator.reverseOrder());
+
+        Map<Integer, List<class_238>> byLevel = new HashMap<Integer, List<class_238>>();
+        int remaining = cap;
+        for (int level : levels) {
+            if (remaining <= 0) break;
+            if (Thread.currentThread().isInterrupted()) throw new CancellationException();
+
+            List<class_2338> positions = exposedByLevel.get(level);
+            int take = Math.min(remaining, positions.size());
+            if (take == 0) continue;
+            List<class_238> boxes = new ArrayList<class_238>(take);
+            for (int i = 0; i < take; i++) {
+                boxes.add(new class_238(positions.get(i)));
+            }
+            // Each list is copied to an immutable form, and the map below as well, before being
+            // handed to the render thread.
+            byLevel.put(level, List.copyOf(boxes));
+            remaining -= take;
+        }
         return Map.copyOf(byLevel);
     }
 
